Service factories can't bring their own Dozer mappings. Every SIT configurer built by the service factory base class loads exactly one mapping file, the shared `seaf-service-dozer-configuration.xml`. A service whose DTOs need mappings of their own has no way to add them, short of replacing the whole configurer construction. Factories should be able to name extra mapping files, either in code or through injected configuration. These files are loaded after the shared one and in the order given. Factories that add nothing must behave exactly as they do today.

Today `createSITConfigurer` builds a fresh `SITConfigurer` and hands it the injected dozer `Mapper`. It then calls `addToDozerMappingFileNames` once, with the literal `"seaf-service-dozer-configuration.xml"`, and goes on with the facade type, providers, overrides and exception handler before `init()`.

The mapping file list is therefore fixed in the base class. The configurer can clearly take more than one name, since the method is an "add to" call, but the factory never passes anything else. A subclass such as a person service factory can override `setMethodOverrides`. The one other hook, `newSITConfigurer`, only swaps the instance before any settings are applied, so it gives no clean way to add files.

The need is a per-factory list of extra mapping file names, applied when the configurer is created. I want two ways to fill it. One is a public adder that a subclass constructor or wiring code can call. The other is a list setter, because the class already follows the bean-style injection pattern with `setDozer`, `setExceptionHandler` and `setPersistenceFactory`. Container configuration will most naturally supply a list. A read-only getter lets callers and tests inspect what will be loaded.

One alternative is a protected hook, in the style of `setMethodOverrides`, that receives the list and lets subclasses fill it. That would only serve subclasses, though, and not injected configuration. It would also be a second abstract-ish extension point for something that is really a setting. I keep the field-based approach. A small private helper, `configureDozerMappingFiles`, replaces the single call in `createSITConfigurer`. The helper keeps the ordering rule in one place, next to `setProviders` and `setOverrides`, which already follow that pattern.

Ordering matters. The shared file must go first, so the extra files come after it in insertion order and can add to the shared definitions. I move the literal into a private constant so the helper can use it and the duplicate check can compare against it.

For edge cases, a null or blank name should fail at the moment it is supplied, with an `IllegalArgumentException`. Otherwise it would surface later as an obscure mapping load failure inside `init()`. A name that is already registered, or that equals the shared file, is skipped. That keeps Dozer from being handed the same file twice, which would likely produce duplicate class mapping errors. The list setter validates every entry before it clears the current list, so a bad entry leaves the previous configuration intact instead of half-replaced. Passing null to the setter clears the extras, which fits how injection frameworks express "nothing".

The list is read each time `createSITConfigurer` runs. Changes after a configurer has been built therefore affect only later configurers, not existing ones. That matches how `dozer` and `exceptionHandler` behave: they are also read at creation time. The getter returns an unmodifiable copy, so callers cannot change the internal list behind the validation.

Take a factory that never touches the new methods. Under the present lines, the configurer receives one mapping file name, the shared one. Under the new lines the helper adds the shared constant and then loops over an empty list, so the configurer again receives just that one name. The person service example and any similar subclass therefore behave the same. As a second input, suppose a factory calls `addDozerMappingFileName("person-dozer.xml")` and then `addDozerMappingFileName("seaf-service-dozer-configuration.xml")`. The configurer then receives the shared file and then `person-dozer.xml`. The second call is ignored, because it names the shared file.

Nothing else in the creation sequence moves. The files are still registered right after `setDozer` and before `setFacadeType`, so everything is still set before `init()`. The comment describing that sequence stays true, and so does the wrapping of the arguments converter after `init()`. No caller-visible name changes. `createSITConfigurer`, the existing setters and the abstract method keep their signatures. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A default factory passes exactly one mapping file name. Extra names arrive in insertion order after the shared file. Duplicates and the shared name are skipped. Null or blank names throw. A list containing one bad entry leaves the previous list untouched. A test subclass can override `newSITConfigurer` to return a recording configurer and check the names it received.

@@ -1,6 +1,9 @@
 package net.sf.garvaria.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.garvaria.exception.NotInitializedException;
 import net.sf.garvaria.factory.Factory;
@@ -24,6 +27,9 @@
     private Mapper dozer;
     private ExceptionHandler exceptionHandler;
 
+    private static final String SERVICE_DOZER_MAPPING_FILE_NAME = "seaf-service-dozer-configuration.xml";
+    private final List<String> additionalDozerMappingFileNames = new ArrayList<String>();
+
     public ServiceFactoryBase() {
     }
 
@@ -44,7 +50,7 @@
         // point.
         SITConfigurer sc = newSITConfigurer();
         sc.setDozer(dozer);
-        sc.addToDozerMappingFileNames("seaf-service-dozer-configuration.xml");
+        configureDozerMappingFiles(sc);
         sc.setFacadeType(serviceType);
         setProviders(sc, controllerTypes);
         setOverrides(sc);
@@ -60,6 +66,14 @@
      */
     protected SITConfigurer newSITConfigurer() {
         return new SITConfigurer();
+    }
+
+    private void configureDozerMappingFiles(SITConfigurer sc) {
+        // The shared service mapping always comes first so additional files can build on it.
+        sc.addToDozerMappingFileNames(SERVICE_DOZER_MAPPING_FILE_NAME);
+        for (String fileName : additionalDozerMappingFileNames) {
+            sc.addToDozerMappingFileNames(fileName);
+        }
     }
 
     private void setOverrides(SITConfigurer sc) {
@@ -108,4 +122,46 @@
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Adds a Dozer mapping file that is loaded after the shared service mapping file. Names that are already registered,
+     * including the shared service mapping file, are ignored.
+     *
+     * @param fileName Name of the mapping file.
+     */
+    public void addDozerMappingFileName(String fileName) {
+        checkDozerMappingFileName(fileName);
+        if (!SERVICE_DOZER_MAPPING_FILE_NAME.equals(fileName) && !additionalDozerMappingFileNames.contains(fileName)) {
+            additionalDozerMappingFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Replaces the additional Dozer mapping files. A null list removes all additional files.
+     *
+     * @param fileNames Names of the mapping files, loaded in list order after the shared service mapping file.
+     */
+    public void setAdditionalDozerMappingFileNames(List<String> fileNames) {
+        if (null != fileNames) {
+            for (String fileName : fileNames) {
+                checkDozerMappingFileName(fileName);
+            }
+        }
+        additionalDozerMappingFileNames.clear();
+        if (null != fileNames) {
+            for (String fileName : fileNames) {
+                addDozerMappingFileName(fileName);
+            }
+        }
+    }
+
+    public List<String> getAdditionalDozerMappingFileNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(additionalDozerMappingFileNames));
+    }
+
+    private void checkDozerMappingFileName(String fileName) {
+        if (null == fileName || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("Dozer mapping file name must not be empty.");
+        }
+    }
 }
